Role keeps its yes/no settings as plain ints, so each screen decides for itself which number means yes. Committee membership is worse: the flag, the committee id and the jid are changed one at a time, so a role can leave a committee yet still point at it, or mix two committees. Role should answer in yes/no terms for committee membership, attendance, ctd and deletion, say whether a group id is its committee's, switch ctd on or off, and join or leave a committee in one step. Existing accessors, columns and stored values must stay unchanged.

Role is a table row in object form, and its yes/no settings are int columns. The comment above isCommittee says so openly: the flag-like columns are ints, nothing limits their values, and every reader and writer has to agree on the encoding. That agreement lives only in prose. The class that owns the columns offers no code that states which number means yes.

The cost shows in the callers. MapComparator tests getIsCommittee() and getHasAttendance() against 1, the role-changing adapter does the same with getCanDelete(), and the phone button listener with getCtdEnable(). They all agree today, but only because each one repeats the literal. A new screen that writes "not 0" instead of "equal to 1" compiles happily and differs for any other number.

The committee data has a sharper problem, because three fields describe one fact. setIsCommittee assigns isCommittee and nothing else, and setCommitteeJid assigns committeeJid and nothing else. Whoever changes a membership has to remember every part, and nothing in Role ties them together. Forgetting one raises no error; it simply leaves a row that contradicts itself once it is saved.

Take a role with isCommittee 1, committeeId 41 and committeeJid "c41". If a caller records that the user has left by passing 0 to setIsCommittee, the role says it is in no committee but still carries 41 and "c41". If the user moves to committee 57 and only the jid is changed to "c57", the role holds 41 next to "c57". GuangdongLoadDataService compares a group id with the text of getCommitteeId(), so a leftover 41 keeps matching the old group there.

With the new operations the same role behaves as one unit. Calling joinCommittee(57, "c57") leaves the flag at 1, the id at 57 and the jid at "c57". Calling leaveCommittee() gives 0, 0 and null. Those are the values a freshly constructed Role has in these fields, so leaving takes the three fields back to a state the rest of the program already has to cope with.

For the questions I settle on one rule: exactly 1 is yes and everything else is no. That is the rule the callers apply now, so moving one of them to the new methods cannot alter its answer. With canDelete at 1, allowsDelete() is true; at 0 it is false; at 2 it is also false, just as comparing getCanDelete() with 1 is false. Treating every non-zero number as yes would be the looser reading, and it would quietly permit deletion for a row holding 2.

The obvious alternative is to turn the columns into booleans. I reject it because the fields are mapped straight to the table, and changing their type touches saved rows and the signatures of accessors that other files use. Another option is to make the int setters reject anything but 0 and 1. That would start throwing for values that pass today, and I do not know what the server sends. Separate methods over the same int fields give callers the clear form without either risk.

I also consider having setIsCommittee clear the id and jid whenever it receives 0. It looks convenient, but it changes the result of an existing method and makes the outcome depend on call order: code that sets the id first and the flag afterwards would lose the id. The plain setters therefore keep assigning one field each, and the combined change gets its own name, so a reader can tell which of the two is meant.

The group question combines both ideas. inCommitteeGroup takes the id as a String, because that is the form group ids have where they are compared with the committee id. It requires membership first, so a role with flag 0 and a stale 41 answers false for "41", while a role with flag 1 and id 41 answers true. The text of the role's own id is the receiver of equals, so a null group id gives false instead of an exception. This is deliberately stricter than the bare id comparison, and for that reason I leave the existing caller alone; switching it over is a decision for that file.

Only four flags get a yes/no question: isCommittee, hasAttendance, ctdEnable and canDelete. For these I know that callers test for 1. For canUseOA and isDefault I have no such evidence, and a method that guesses the encoding would be worse than the raw int. The comment over isCommittee has to change accordingly. It should say which columns now have a defined reading and that the others still depend on agreement between their readers and writers.

Writing is limited in the same spirit. ctdEnable already has an int setter, so switchCtd, which stores 1 or 0, opens nothing new. hasAttendance and canDelete get a question only; a way to change them would be a new capability that nobody needs for this purpose. The ctd methods leave ctdOpenUrl out of it, since the address is a separate setting and a role may well need it while ctd is off.

The naming is a small but deliberate choice. Names such as inCommittee and hasCtd avoid the get, is and set prefixes, because a library that maps objects by their bean accessors would otherwise find extra properties on Role. Whether any such library handles Role is something I would still check, but avoiding the question costs nothing. The constants are private, static and carry no DatabaseField annotation, so they do not become columns.

One side effect deserves a check. Role is Serializable and has no explicit version id at the top of the class, so adding public methods changes the id Java computes for it. Passing a Role between screens of the same build is unaffected. If some code writes serialized Role objects to a file and reads them back after an update, those files would no longer load. The table is the normal store, so this is probably not done, but it should be confirmed before release.

A test should pin the rule at its edges: each question with 1, 0, 2 and -1, where only 1 may answer true. It should join one committee, then a second, and check that flag, id and jid all belong to the second, then leave and compare the three fields with those of a new Role. The group question needs a matching id, a different id, null, and a matching id with the flag at 0. Finally, setIsCommittee(0) on a member should still leave the id and jid alone, which proves that the old setters keep their meaning.

@@ -15,6 +15,17 @@
 @DatabaseTable(tableName = "role")
 public class Role implements Serializable {
     /**
+     * The values of a yes/no column. Only FLAG_ON means yes. FLAG_OFF is what the int fields of a
+     * new Role start with, and any other number found in a row counts as no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * The committeeId of a role that is in no committee, the same 0 that a new Role carries.
+     */
+    private static final int NO_COMMITTEE = 0;
+
+    /**
      * generatedId means the database assigns roleid when the row is created, so a new Role carries
      * 0 until then. This class has no accessor for it.
      */
@@ -36,8 +47,11 @@
     private int userType;
     /**
      * isCommittee and the other flag-like columns such as canUseOA, isDefault and canDelete are
-     * ints, not booleans. Nothing here limits their values, so every reader and writer must agree
-     * on the encoding.
+     * ints, not booleans, and nothing here limits their values. isCommittee, hasAttendance,
+     * ctdEnable and canDelete can also be asked about as booleans, through inCommittee,
+     * offersAttendance, hasCtd and allowsDelete, which take FLAG_ON as yes and all else as no.
+     * The other flags have no such method, so every reader and writer of them must agree on the
+     * encoding.
      */
     @DatabaseField
     private int isCommittee;
@@ -162,6 +176,27 @@
         this.committeeJid = committeeJid;
     }
 
+    /**
+     * Makes this role a member of the given committee, replacing any earlier one. The flag, the id
+     * and the jid are set together so that they always describe the same committee. Like the plain
+     * setters, this changes only the object in memory.
+     */
+    public void joinCommittee(int committeeId, String committeeJid) {
+        this.isCommittee = FLAG_ON;
+        this.committeeId = committeeId;
+        this.committeeJid = committeeJid;
+    }
+
+    /**
+     * Ends the committee membership and drops the id and jid with it, so that nothing of the
+     * former committee stays behind. The three fields end up as they are in a new Role.
+     */
+    public void leaveCommittee() {
+        this.isCommittee = FLAG_OFF;
+        this.committeeId = NO_COMMITTEE;
+        this.committeeJid = null;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -182,6 +217,23 @@
         this.isCommittee = isCommittee;
     }
 
+    /**
+     * Tells whether this role is a committee member. setIsCommittee changes the flag alone; use
+     * joinCommittee and leaveCommittee to keep the id and jid in step with it.
+     */
+    public boolean inCommittee() {
+        return isCommittee == FLAG_ON;
+    }
+
+    /**
+     * Tells whether groupId is the id of the committee this role is a member of. Group ids are
+     * handled as text, so the committee id is compared in that form. The answer is false for null
+     * and for a role that is no member, even if an old committee id is still set.
+     */
+    public boolean inCommitteeGroup(String groupId) {
+        return inCommittee() && String.valueOf(committeeId).equals(groupId);
+    }
+
     public String getAvatarThumb() {
         return avatarThumb;
     }
@@ -238,6 +290,13 @@
         return hasAttendance;
     }
 
+    /**
+     * Tells whether attendance is available to this role.
+     */
+    public boolean offersAttendance() {
+        return hasAttendance == FLAG_ON;
+    }
+
     public String getSession() {
         return session;
     }
@@ -294,6 +353,21 @@
         this.ctdEnable = ctdEnable;
     }
 
+    /**
+     * Tells whether ctd is switched on for this role.
+     */
+    public boolean hasCtd() {
+        return ctdEnable == FLAG_ON;
+    }
+
+    /**
+     * Switches ctd on or off without the caller having to know the stored number. ctdOpenUrl is a
+     * separate setting and keeps its value either way.
+     */
+    public void switchCtd(boolean on) {
+        this.ctdEnable = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -318,6 +392,13 @@
         return canDelete;
     }
 
+    /**
+     * Tells whether this role may be deleted. A number other than FLAG_ON never permits it.
+     */
+    public boolean allowsDelete() {
+        return canDelete == FLAG_ON;
+    }
+
     public void setAgeSection(int ageSection) {
         this.ageSection = ageSection;
     }
